The chat screen handles its message list badly in three ways. Messages that reach the fragment before its view exists are silently dropped. When the view is rebuilt on the same fragment instance, the new list starts empty. And every incoming message yanks the list to the bottom, even while the user has scrolled up to read older messages.

The conversation should survive view rebuilds and keep the reader's place. It should follow new messages only when the newest one was already on screen, or when the user has just sent text or a photo.

Today the fragment holds no messages of its own. `showMessages` and `addMessage` forward straight to `adapter` and only act when `adapter != null`. The comment on `showMessages` admits that before `onCreateView` the messages are dropped, not queued.

That sits oddly next to `setLoading`, which does buffer its state in `pendingLoadingState` when there is no view. The presenter calls `setLoading(true)` early and is clearly allowed to talk to the fragment before the view exists. A `showMessages` that arrives in that window is lost, while the later `setLoading(false)` is faithfully replayed. The user then sees a finished load over an empty list.

The second hole is view recreation on the same fragment instance. `onCreateView` always builds a fresh `ChatAdapter` and a fresh `RecyclerView`, and nothing feeds them what the old adapter held.

`onDestroyView` only unregisters the keyboard listener. It leaves `adapter` and `messageList` pointing at the dead list. So in the gap between destroy and recreate, `addMessage` still passes its `adapter != null` check and writes into an adapter nobody will ever see again. After recreation the list is empty until the presenter happens to push a full list again. Whether `resumeIfNeeded` always does that probably depends on presenter state, so I won't rely on it.

The third problem is behavioural. `addMessage` unconditionally calls `messageList.scrollToPosition(adapter.getItemCount()-1)`. Take 50 messages with the user scrolled so the last visible position is 20. A new message arrives, and the list jumps to position 50. Whatever the user was reading is gone. Chat apps normally follow the bottom only when the reader is already there.

The fix I want is for the fragment to own a copy of the conversation. A final `ArrayList<Message>` field holds it. `showMessages` replaces its contents and `addMessage` appends to it, and both do so whether or not a view exists. `onCreateView` then seeds every new adapter from that copy.

I hand the adapter a new `ArrayList<Message>` built from the history rather than the history itself. If the adapter keeps the reference it is given and later appends to it in `addMessage`, sharing my list would double every message. In `showMessages` I still pass the caller's list to the adapter exactly as today, so nothing changes in what the adapter receives during normal operation.

For the reader's place I record one integer, `restorePosition`, in `onDestroyView`. If the newest item was in view it stays -1, meaning "show the newest". Otherwise it takes the layout manager's last visible position. `onCreateView` scrolls to `restorePosition` when it is a valid index in the rebuilt adapter, and otherwise to the last item. It then resets the field to -1 so it applies once, mirroring how `pendingLoadingState` is consumed.

In the 50-message example with last visible position 20 at destroy time, the rebuilt list opens at 20. Today it opens empty. A `showMessages` call resets `restorePosition` to -1, because a full replacement is documented to jump to the newest message and I keep that.

The decision whether to follow a new message goes into a small helper, `isShowingNewest`. It returns true when the adapter is empty. It also returns true when the last visible position is `RecyclerView.NO_POSITION`, which covers a list that has not been laid out yet, and I would rather follow than strand the user above the first message. Otherwise it returns true when the last visible position is at least `getItemCount() - 1`. I use `findLastVisibleItemPosition` rather than the "completely visible" variant, so a partly visible last bubble still counts as being at the bottom. The existing keyboard code already uses `findLastVisibleItemPosition`, so the two agree on what "visible" means.

Under the new `addMessage`, with 50 items and last visible 49, the check passes and the list scrolls to 50 as it does now. With last visible 20 it fails, the item is appended at 50, and the list stays put.

There is one case where the user must always be taken down: their own message. The fragment cannot tell from a `Message` who sent it, and I would not guess at its fields. The fragment does know when the user sends, though. It knows this in the send button's click handler, just before `presenter.sendMessage`, and in `onSuccess`, just before `presenter.sendReference`. Both set `scrollOnNextMessage`, and the next `addMessage` follows regardless of position and clears the flag.

I set the flag before the presenter call in case the presenter echoes the message synchronously. If the next message arrives while there is no view, the flag is consumed by resetting `restorePosition` to -1. The rebuilt list then opens at the newest message, and the flag does not linger to affect some unrelated later message. If an incoming message from the other side happens to land first, it gets followed instead. That is acceptable, since the user was just writing and is looking at the bottom anyway.

Clearing `adapter` and `messageList` in `onDestroyView` makes the view-less path actually reachable after destroy, but it exposes two listeners that read the `messageList` field. The layout-change listener only needs the list it is attached to, and its `view` parameter is exactly that list, so it now calls `view.scrollBy`. The global layout listener is removed in `onDestroyView` only when the observer is alive. So I give `onGlobalLayout` an early return when `messageList` is null rather than trusting removal alone.

I also reset `keyboardOpen` there. Otherwise the first layout of a rebuilt view could see a stale "open" flag and scroll to an old `lastVisiblePosition`.

I considered a simpler route: queue only the pending messages, the way `pendingLoadingState` queues only the last state. It does not solve recreation, because the old messages are gone along with the old adapter, and a full history copy handles both cases with one mechanism. The cost is one extra list of references, which is small for a single conversation.

Keeping the adapter alive across view recreation would also work. But the adapter is built with the fragment and bound to a specific `RecyclerView`, and changing its lifetime touches more than this purpose needs.

Edge cases I am leaving as they are: `showMessages` with a null list now simply clears the history before passing null on as before, and the keyboard restore logic is otherwise untouched. Tests should pin down several things. Messages delivered before `onCreateView` appear after it. An add while scrolled to position 20 of 50 does not move the list, while an add at position 49 does. A send followed by an add scrolls even when scrolled up. A destroy and rebuild returns to the recorded position, or to the bottom when the reader was there.

@@ -6,6 +6,10 @@
  * reports back to onSuccess, which hands the Image to the presenter, or to onError, which shows
  * the text. A loading state set before the view exists is held in pendingLoadingState and applied
  * in onCreateView, and a global layout listener registered there is removed in onDestroyView.
+ * The fragment keeps its own copy of the conversation, so messages that arrive while there is no
+ * view are shown when the list is next built, and a rebuilt list returns to the reader's place.
+ * New messages pull the list down only when the newest message was already in view or the user
+ * has just sent something.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -81,6 +85,21 @@
      * Kept in a field so onDestroyView can unregister the same instance that onCreateView added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Every message shown so far, kept by the fragment so a list rebuilt in onCreateView starts
+     * with the whole conversation, including messages that arrived while there was no view.
+     */
+    private final ArrayList<Message> messageHistory = new ArrayList<>();
+    /**
+     * Adapter position the rebuilt list should show, recorded in onDestroyView; -1 means show the
+     * newest message.
+     */
+    private int restorePosition = -1;
+    /**
+     * Set when the user sends text or a photo, so the next appended message is scrolled to even
+     * when the reader is not at the bottom of the list.
+     */
+    private boolean scrollOnNextMessage = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,10 +116,17 @@
     }
 
     /**
-     * Replaces the whole list and jumps to the last item so the newest message shows; before
-     * onCreateView has built the adapter the messages are dropped, not queued.
+     * Replaces the whole list and jumps to the last item so the newest message shows. When there
+     * is no view, before onCreateView or after onDestroyView, the messages are kept and shown,
+     * newest first in view, when the list is next built.
      */
     public void showMessages(ArrayList<Message> messages) {
+        messageHistory.clear();
+        if (messages != null) {
+            messageHistory.addAll(messages);
+        }
+        // a full replacement always opens at the newest message
+        restorePosition = -1;
         if (adapter != null) {
             adapter.setMessages(messages);
             messageList.scrollToPosition(adapter.getItemCount() - 1);
@@ -108,13 +134,37 @@
     }
 
     /**
-     * Appends one message and scrolls to the new last item; ignored before the view exists.
+     * Appends one message. The list follows it to the new last item only when the newest message
+     * was already in view or the user has just sent something; a reader scrolled up into older
+     * messages keeps their place. Without a view the message is kept for the next list.
      */
     public void addMessage(Message msg) {
+        messageHistory.add(msg);
         if (adapter != null) {
+            boolean follow = scrollOnNextMessage || isShowingNewest();
+            scrollOnNextMessage = false;
             adapter.addMessage(msg);
-            messageList.scrollToPosition(adapter.getItemCount()-1);
-        }
+            if (follow) {
+                messageList.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } else if (scrollOnNextMessage) {
+            // the user's own message arrived while there was no view: open the next list at it
+            scrollOnNextMessage = false;
+            restorePosition = -1;
+        }
+    }
+
+    /**
+     * True when the list is empty, not laid out yet, or its last item is at least partly on
+     * screen. Only called while adapter and messageList are set.
+     */
+    private boolean isShowingNewest() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) messageList.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
     }
 
     /**
@@ -140,13 +190,24 @@
         messageList.setAdapter(adapter);
         messageList.setLayoutManager(layoutManager);
 
+        // A new adapter starts empty, so it is filled from the fragment's own copy and opened at
+        // the position recorded in onDestroyView, or at the newest message when none was kept.
+        if (!messageHistory.isEmpty()) {
+            adapter.setMessages(new ArrayList<Message>(messageHistory));
+            int last = adapter.getItemCount() - 1;
+            messageList.scrollToPosition(restorePosition >= 0 && restorePosition <= last
+                    ? restorePosition : last);
+        }
+        restorePosition = -1;
+
         // When the list shrinks, for example its bottom moving from 1800 to 1000, scrollBy(0, 800)
         // moves the content so the items that were at the bottom stay in view.
         messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // keep the bottom of the list in place when its height changes
-                messageList.scrollBy(0, oldBottom - bottom);
+                // keep the bottom of the list in place when its height changes; view is the list
+                // itself, so this does not depend on the field cleared in onDestroyView
+                view.scrollBy(0, oldBottom - bottom);
             }
         });
 
@@ -157,6 +218,8 @@
                 // unchanged.
                 String body = ((EditText) rootView.findViewById(R.id.answer_edittext)).getText().toString().trim();
                 if (!body.isEmpty()) {
+                    // set before sending in case the presenter adds the message right away
+                    scrollOnNextMessage = true;
                     presenter.sendMessage(body);
                     ((EditText) rootView.findViewById(R.id.answer_edittext)).setText("");
                 }
@@ -180,6 +243,10 @@
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // the list is cleared in onDestroyView; a late layout pass must not touch it
+                if (messageList == null) {
+                    return;
+                }
                 Rect r = new Rect();
                 // r receives the visible area of the window
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -214,6 +281,16 @@
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
         }
         keyboardLayoutListener = null;
+        // Remember where the reader was, unless the newest message was in view, and drop the
+        // dead list so later messages go to messageHistory instead of an adapter nobody sees.
+        if (adapter != null && messageList != null) {
+            restorePosition = isShowingNewest() ? -1
+                    : ((LinearLayoutManager) messageList.getLayoutManager()).findLastVisibleItemPosition();
+        }
+        adapter = null;
+        messageList = null;
+        // a rebuilt view starts with the keyboard closed, so no stale position is restored
+        keyboardOpen = false;
         super.onDestroyView();
     }
 
@@ -331,6 +408,8 @@
 
     @Override
     public void onSuccess(Image image) {
+        // the photo is the user's own message, so the list follows it when it arrives
+        scrollOnNextMessage = true;
         presenter.sendReference(image);
     }
 
